Leaving selection mode with Cancel keeps the books that were picked, so they are still archived on a later Done, and a new selection can start with old picks while the header counter reads zero. Cancel should discard the picks, and every new selection should start empty.

In selection mode, books are marked by their `selected` field, and the Done handler archives every adapter position whose book has `selected == 1`. The right button sets `selectionMode` and resets `selectedCount` to 0, and Cancel resets the mode and the counter before calling `notifyDataSetChanged`. Neither of them touches the `selected` fields. A pick therefore outlives Cancel and stays on the book object for as long as the adapter keeps it. Until a reload replaces the data, the next Done archives that book even though the user cancelled it, and the title reads "(0)" while books are still flagged.

Take books A and B picked, then Cancel, then selection mode again with only C picked, then Done. Today A, B and C are all archived, and one tracking event is logged for each. With the picks discarded, only C is archived. The same happens if the mode starts while flags are left from any earlier session: today those books count without being part of the counter, and afterwards the counter and the flags agree at zero.

The fix is to set `selected` back to 0 for every adapter position in two moments: when Cancel is pressed, before the redraw so unmarked covers show at once, and when the right button starts selection mode, next to the existing reset of `selectedCount`. I walk the positions with `getCount` and `getBook(i).getBook()`, the same way the Done loop does, so both touch exactly the same objects. Clearing only on Cancel would miss flags left by any other path. Clearing only on entry would leave cancelled books drawn as picked until the next selection. Clearing in both places costs one cheap pass each. Done needs no change, because its reload brings fresh data anyway.

A test should pick books, press Cancel, then start a new selection, pick another book and press Done. It should check that only the last pick gets archived and that every book reads `selected == 0` after Cancel. The comments about the counter restart and about Cancel are updated so they describe the cleared flags.

@@ -171,12 +171,17 @@
             @Override
             public void onClick(View v) {
                 // The current title is saved first because it is overwritten below; the normal
-                // buttons are hidden and the selection counter restarts at zero.
+                // buttons are hidden and the selection counter restarts at zero. Any selected
+                // flag left on a book is cleared too, so the new selection starts empty and
+                // matches the counter.
                 titleBeforeEdit = headerTitle.getText().toString();
                 rightBtn.setVisibility(View.GONE);
                 leftBtn.setVisibility(View.GONE);
                 adapter.selectionMode = true;
                 adapter.selectedCount = 0;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    adapter.getBook(i).getBook().selected = 0;
+                }
                 headerTitle.setText(LocalizedLabel.forKey("library").lookup("hidden").text() + " (0)");
                 textRight.setVisibility(View.VISIBLE);
                 textLeft.setVisibility(View.VISIBLE);
@@ -226,7 +231,11 @@
                 textRight.setVisibility(View.GONE);
                 textLeft.setVisibility(View.GONE);
                 adapter.selectedCount = 0;
-                // Cancel leaves the mode without archiving anything and only redraws the grid.
+                // Cancel leaves the mode without archiving anything: the picks are discarded so
+                // a later Done cannot archive them, and the grid is redrawn without marks.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    adapter.getBook(i).getBook().selected = 0;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
